The test helpers can only press OK on the latest alert. Tests cannot drive a Cancel or other button of a dialog, even though the helpers claim to dismiss dialogs. A press of a button the alert does not offer should fail the test instead of passing quietly.

Right now `clickOk` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. It then idles the main looper so that whatever the button posts actually runs. That covers every alert whose only answer is OK. A test that wants to check what happens when the user backs out of a dialog has no helper, though. It would have to copy the lookup, click and idle by hand.

I want a general `click(int which)` that takes any of the `AlertDialog` button constants. `clickOk` then becomes a one-line delegation, so existing callers keep their name and behaviour. I prefer this to adding a separate `clickCancel`. One method covers positive, negative and neutral alike, and the idle-after-click logic and its comment live in one place. Copying that logic into a sibling helper would let the two drift apart.

The subtle case is a button the alert never set. `AlertDialog.getButton` still returns a `Button` for it, only hidden. `performClick` on that hidden button runs the dialog's internal handler, which with no message set just dismisses the alert. A test that "presses Cancel" on an OK-only alert would see the dialog go away and pass for the wrong reason. So `click` asserts the button is non-null and `View.VISIBLE` before pressing it, with a "no such button" message. This also tightens `clickOk` slightly. The OK alerts it is used on do set a positive button, so those calls still pass.

For an alert built with only a positive button, `click(AlertDialog.BUTTON_POSITIVE)` presses OK and idles, exactly as `clickOk()` does today. `click(AlertDialog.BUTTON_NEGATIVE)` fails with "no such button" instead of silently dismissing. For an alert with both buttons, the negative click posts the negative listener's message, then the idle runs that listener and lets any posted finish happen. The change needs imports for `android.view.View` and `android.widget.Button`. A test using the helper should pin down that the negative press leaves the activity in the state a cancel implies.

@@ -18,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.lorralix.java.transcommusdk.TransCommuClient;
 
@@ -165,8 +167,20 @@
     }
 
     static void clickOk() {
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a button of the latest alert, such as AlertDialog.BUTTON_NEGATIVE, then idles the
+     * main looper.
+     */
+    static void click(int which) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // An alert without the button still has a hidden one whose click just dismisses the
+        // alert, so the button must be visible for the press to mean anything.
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Idling after the click runs what the button posts, such as finishing the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
